The relation-field dialog tests leave parts of the number rule unchecked. The well-formedness check is only tried with a leading digit, so a leading underscore or a character outside letters, digits and underscores is never tried. Only the first cached number is tried as a duplicate. No test shows that a refused number can be corrected and accepted with digits and an underscore. Also, when the dialog returns nothing, the shared return helper fails with a bare index error. The tests should cover these cases, and the helper should fail with a clear message.

The dialog is opened with number_cache=ENT,AMT, and the dimension test checks two number refusals. "1x" gets the message that a number may hold only letters, digits and underscores and must start with a letter. "ent" gets the duplicate message quoting "ent". That leaves two gaps in the number rule. The message names two conditions, the character set and the leading letter, but only the leading-letter condition is tried, and only with a digit. The duplicate check is tried against ENT, the first cached number, and never against AMT. If the dialog compared against only the first entry, or split the cache string wrongly, every current test would still pass.

I add three refusals to the dimension test, in the same spot and the same style. "_x" should get the malformed message because it starts with an underscore. "A-B" should get it too, because "-" is outside the allowed set. "amt" should get the duplicate message with "amt" quoted as typed, just as "ent" is. These run with type 1 and no dimension set. The existing lines already show that number errors come before the missing-view check in that state, so the order is safe to rely on.

The accepting side also needs a case. Every accepted number so far is plain upper-case letters: CUST, ORG, GRD. A number like "AMT_2" contains a cached number as its prefix and also has a digit and an underscore. It is exactly what a sloppy prefix comparison or an over-strict pattern would wrongly refuse. I add a fourth test that sets up a plain field like the enum test does: datatye 3, enum 701, fieldsize 20. It first types "amt" and expects the duplicate tip, which also shows the dialog stays open after a refusal. Then it sets "AMT_2", presses btnok, and checks that dimnumber is "AMT_2" and that the enum 701 chosen before the refusal is still there. The base-data test already reads the number back under dimnumber, and a plain field probably returns it under the same key. Putting this in a separate test keeps the enum test focused on what it already pins.

There are two examples of the new lines. Under the current lines, typing "A-B" is never tried, so nothing asserts it. Under the new lines, it must produce "[test_relationmodel_select] tip: 编码只能由字母、数字和下划线组成，且以字母开头。". For the fourth test, "amt" then btnok must give "[test_relationmodel_select] tip: “amt”编码重复。". Then "AMT_2" and btnok must close the dialog with a first map whose dimnumber is "AMT_2" and whose enum is 701L.

The helper returned() casts the return data to a list and calls get(0). Its own comment says an empty list would make get(0) throw. A null return, which is what a dialog that never closed probably gives, would fail with a bare exception in the cast chain. With more tests now going through the helper after a refusal, a clear failure matters more. I keep the signature and the "read only the first map" behaviour. Before reading, I assert that the data is a non-empty list, and the failure message includes the data itself. I use assertTrue, which is already imported, so no new import is needed. I considered asserting exactly one map, but nothing in the file says the list never holds more, so that would be a guess.

The header comment says "The three tests cover…", which becomes false with a fourth test, so I extend that sentence. The helper's inline comment also changes, because the empty-list case no longer throws from get(0) but fails the assertion.

Nothing existing is loosened. Every current assertion stays in place with the same expected text. The new refusals sit between existing steps of the dimension test, and after each refusal the test sets a new number anyway. So the later "set number ORG" and the dimension checks see the same state as before.

@@ -2,9 +2,9 @@
  * Tests the "add field" dialog for relation model BM2 (902), opened with the parameters the
  * data-model editor passes. Select extends the plugin only to supply default picker parameters.
  * Each test sets controls and presses btnok. Refusals come back as tips, and accepted input closes
- * the dialog with a list whose first map describes the new field, read by returned. The three
- * tests cover a base-data field (type "3"), a dimension field (type "1") and a plain field with an
- * enum.
+ * the dialog with a list whose first map describes the new field, read by returned. The tests
+ * cover a base-data field (type "3"), a dimension field (type "1"), a plain field with an enum,
+ * and a plain field whose refused number is corrected to one with a digit and an underscore.
  */
 package kd.epm.epbs.formplugin.model.bizmodel;
 
@@ -54,9 +54,11 @@
 
     @SuppressWarnings("unchecked")
     private Map<String, Object> returned() {
-        // The return data is a list of field maps. Only the first is read, and an empty list would
-        // make get(0) throw.
-        return ((List<Map<String, Object>>) runner.current().getReturnData()).get(0);
+        // The return data is a list of field maps. Only the first is read. A dialog that did not
+        // close, or closed with no field, fails here with its return data in the message.
+        Object data = runner.current().getReturnData();
+        assertTrue(data instanceof List && !((List<?>) data).isEmpty(), "no field returned: " + data);
+        return ((List<Map<String, Object>>) data).get(0);
     }
 
     @Test
@@ -93,8 +95,14 @@
         run("set type 1");
         // "1x" fails because a number must start with a letter.
         assertEquals("[test_relationmodel_select] tip: 编码只能由字母、数字和下划线组成，且以字母开头。", run("set number 1x", "op btnok"));
+        // "_x" fails for the same reason, and "A-B" because "-" is neither a letter, a digit nor
+        // an underscore.
+        assertEquals("[test_relationmodel_select] tip: 编码只能由字母、数字和下划线组成，且以字母开头。", run("set number _x", "op btnok"));
+        assertEquals("[test_relationmodel_select] tip: 编码只能由字母、数字和下划线组成，且以字母开头。", run("set number A-B", "op btnok"));
         // "ent" is refused as a duplicate of the existing ENT.
         assertEquals("[test_relationmodel_select] tip: “ent”编码重复。", run("set number ent", "op btnok"));
+        // Every cached number is checked, not only the first: "amt" is refused as AMT.
+        assertEquals("[test_relationmodel_select] tip: “amt”编码重复。", run("set number amt", "op btnok"));
         // The dimension picker lists four rows, and the From-type FRM is not offered.
         assertTrue(run("f7 dimension").contains("4 rows"), "no dimension of the From type");
         run("close", "set number ORG");
@@ -120,4 +128,16 @@
         assertEquals("", field.get("dimtable"));
         assertEquals("3", field.get("datatype"));
     }
+
+    @Test
+    void aRefusedNumberCanBeCorrectedToOneWithADigitAndAnUnderscore() {
+        run("set datatye 3", "set enum 701", "set fieldsize 20");
+        // A duplicate keeps the dialog open with the other controls as they were set.
+        assertEquals("[test_relationmodel_select] tip: “amt”编码重复。", run("set number amt", "op btnok"));
+        // "AMT_2" starts with a cached number but is a new, well-formed number.
+        run("set number AMT_2", "op btnok");
+        Map<String, Object> field = returned();
+        assertEquals("AMT_2", field.get("dimnumber"));
+        assertEquals(701L, field.get("enum"));
+    }
 }
